The thumbnail strip handles selection badly in two ways. Setting the selected position only remembers the value, so the highlight stays on the old photo until something else rebinds the items. Setting the selected ids does the reverse: it rebinds every item and loads every thumbnail again, even if one mark changed. Both calls should take effect on their own and refresh just the photos whose look changes, without reloading their thumbnails. A position such as -1 must still clear the highlight, and changes the caller made to the list of photos must still be picked up.

The strip has two pieces of selection state, and the two setters treat them in opposite ways. `setSelectedPosition` assigns the field and stops; its own comment says the highlight moves when items are next bound. `setSelectedIds` copies the ids and then calls `notifyDataSetChanged`, which invalidates everything. One does too little and the other too much.

The first half is a trap for anyone using the adapter. With items [5, 6, 7] and the position at 0, calling `setSelectedPosition(2)` changes a number and nothing on screen: the shape stays behind id 5 until some other call causes a rebind. The activity that uses this adapter sets a position in one place and -1 in another, so both moving and clearing the highlight are real uses. It probably gets its redraw from a neighbouring call, and that is an unwritten rule I want to remove.

The second half is wasted work. A bind calls `PhotoLoader.loadThumbnail` and installs a fresh click listener before it touches the mark. With items [5, 6, 7], going from selected ids [5] to [5, 6] changes one view: `white_album` on id 6 goes from visible to gone. Today all three positions are invalidated, and each one on screen asks for its thumbnail again, although no photo has changed.

The cause is the same in both cases: the adapter has no way to say that only the selection look of an item changed. RecyclerView offers one, a change notification that carries a payload. I introduce a private marker object, `SELECTION_STATE`, and override the bind method that receives payloads. When every payload is that marker, only the mark and the highlight are applied; otherwise the ordinary bind runs as it does now.

The check has to cover all payloads, not just look for the marker. RecyclerView merges notifications for one item, so the list can hold the marker twice, which is still a selection-only update. An empty list means a full bind. A payload that someone else sends gets a full bind as it does at present, because I cannot assume what it stands for.

The code that sets the mark and the highlight must be shared by the two paths, or they will drift apart. I move it into `bindSelectionState`, which fetches the id itself and keeps the same upper bound check on the position that the full bind has. The full bind calls it last, after the thumbnail and the listener, so its result for an item is what it is today.

A simpler fix would be to call `notifyDataSetChanged` from `setSelectedPosition` as well. That would move the highlight, but it would spread the thumbnail reloading to every step through the photos. Calling `notifyItemChanged` without a payload is better but still reloads two thumbnails, and the default item animator may cross-fade the old and new holders. With a payload the same holder is normally reused, so only the shape changes.

For the position, I keep the previous value, store the new one and refresh both places. Going from 0 to 2 in [5, 6, 7] then announces positions 0 and 2 and leaves 1 alone. Going from 2 to -1 announces only 2, since `redrawSelectionState` ignores anything outside the list. The range check is needed because -1 is a legitimate way to say that nothing is highlighted, yet it is not a position to announce. Setting the value that is already there announces nothing.

For the ids, I copy the previous contents before clearing, then compare membership before and after for each item. Walking over the items rather than over the ids matters: if the same photo id appears twice in the strip, both positions are refreshed. Ids that are not in the strip cause no notification at all. In the [5] to [5, 6] example only position 1 is announced. The lookups are linear, which I accept for a strip of hand-picked photos.

There is one thing the full refresh does today that is easy to lose. The adapter holds the caller's list by reference, so a caller can add or remove photos and then call `setSelectedIds`, and `notifyDataSetChanged` picks up the new contents. If I only sent item changes, a list that grew from [5, 6, 7] to [5, 6, 7, 8] would never announce the fourth photo, and a list that shrank could leave RecyclerView with an item count that disagrees with the adapter.

So the adapter keeps `announcedItems`, a copy of the ids taken at construction and again at each full refresh it triggers. Both setters compare it with the live list before they announce any single item. If they differ, everything is redrawn as now; if they match, the narrow path is safe. Comparing sizes alone would miss a photo swapped for another, which needs its thumbnail loaded. If the caller changed the list and announced it itself, the copy is behind and the next selection change costs one full redraw, which is harmless.

The click listener captures its position at bind time, and a selection-only bind does not replace it. That is fine because the narrow path is taken only when the list equals the copy, so an item normally sits where it was when it was last fully bound. The comment that says the listener is replaced on every bind stops being true, so it has to speak of full binds. The file header also describes the old setters and needs the same care.

One behaviour deserves a check at the call sites. `setSelectedPosition` now notifies observers, and RecyclerView rejects such notifications while it is computing a layout. A page change or a tap should be a safe moment, and `setSelectedIds` already carries the same condition, but a call made from inside a bind or layout pass of this strip would now fail. A call made before the adapter is attached has no observers and simply stores the value.

A test should register a data observer and record what it receives. Moving from 0 to 2 must report exactly those two positions with a payload, -1 must report only the old one, and repeating a value must report nothing. Changing ids from [5] to [5, 6] must report position 1 only, and the same call after the caller has added a photo must report a full change. A bind with the marker should flip the mark without replacing the click listener, and a bind with an unknown payload should do the full work.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView strip of photo thumbnails by id. Each bind loads the thumbnail through
- * PhotoLoader and sends a tap to OnItemClickListener with the bound position. It also shows or
+ * Fills a RecyclerView strip of photo thumbnails by id. Each full bind loads the thumbnail through
+ * PhotoLoader and sends a tap to OnItemClickListener with the bound position. Every bind shows or
  * hides the white_album view by whether the id is in selectedIds, and draws the selection shape
- * behind the item at selectedPosition. setSelectedIds copies the ids and redraws every item, while
- * setSelectedPosition only stores the value.
+ * behind the item at selectedPosition. setSelectedIds copies the ids, setSelectedPosition stores
+ * the position, and both redraw only the items whose look changes, without loading their photos
+ * again. If the list of items has changed since, a new selection redraws every item instead.
  */
 package com.huawei.appgallery.common.media.photo.adapter;
 
@@ -31,10 +32,19 @@
  */
 public class PhotoPreviewAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewViewHolder> {
     /**
+     * Payload of a change that touches only the mark and the highlight of an item, not its photo.
+     */
+    private static final Object SELECTION_STATE = new Object();
+    /**
      * Never null after construction, since a null argument becomes an empty list; the caller's
      * list is held by reference, not copied.
      */
     private List<Integer> items;
+    /**
+     * Copy of items from construction or the last full redraw started here. It shows whether the
+     * caller has changed the list since.
+     */
+    private List<Integer> announcedItems;
     /**
      * The adapter's own copy: setSelectedIds clears and refills it, so later changes to the
      * caller's list do not show here.
@@ -46,14 +56,28 @@
     private int selectedPosition;
 
     public void setSelectedIds(List<Integer> selectedIds) {
+        List<Integer> previousIds = new ArrayList<>(this.selectedIds);
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
-        this.notifyDataSetChanged();
+        if (redrawIfItemsChanged()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i);
+            if (previousIds.contains(id) != this.selectedIds.contains(id)) {
+                redrawSelectionState(i);
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the value; the highlight moves when items are next bound.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition || redrawIfItemsChanged()) {
+            return;
+        }
+        redrawSelectionState(previousPosition);
+        redrawSelectionState(selectedPosition);
     }
 
     private OnItemClickListener listener;
@@ -64,6 +88,7 @@
 
     public PhotoPreviewAdapter(List<Integer> items, @Nullable OnItemClickListener listener) {
         this.items = items == null ? new ArrayList<Integer>() : items;
+        this.announcedItems = new ArrayList<>(this.items);
         this.listener = listener;
     }
 
@@ -72,7 +97,7 @@
         if(items != null && position < items.size()) {
             int id = items.get(position);
             PhotoLoader.loadThumbnail(holder.imageView, id);
-            // The listener captures the position at bind time and is replaced on every bind.
+            // The listener captures the position at bind time and is replaced on every full bind.
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +106,27 @@
                     }
                 }
             });
+            bindSelectionState(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_STATE;
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(PreviewViewHolder holder, int position) {
+        if (position < items.size()) {
+            int id = items.get(position);
             // Example: with selectedIds [5], item id 5 hides the white_album view and id 6 shows
             // it. Both branches are needed for recycled holders.
             if (selectedIds.contains(id)) {
@@ -99,6 +145,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void redrawSelectionState(int position) {
+        // A position outside the list, such as -1, means that no item is highlighted.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_STATE);
+        }
+    }
+
+    private boolean redrawIfItemsChanged() {
+        if (items.equals(announcedItems)) {
+            return false;
+        }
+        announcedItems = new ArrayList<>(items);
+        notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
